The capture progress tracking in ConnectorCapture spells out the same facts several times. The starting state of Progress is written once on the fields and again in reset. The code that restarts both timers appears twice in expired. The "nothing measured" distance and alignment are repeated as bare literals in the observations and in Progress, and the two improvement thresholds are unnamed numbers inside conditions. A later adjustment could easily reach one copy and miss another. Each of these should be stated in one place, with every expiry decision, observation value and public signature exactly as it is today.

The trouble here is repetition rather than a wrong result. Progress carries its blank state twice: four field initialisers, and four assignments in reset that must match them. Nothing ties the two together. If someone changes the starting alignment on the field and forgets reset, a fresh tracker and a reused one behave differently, and that only shows on a second capture.

The same pair of literals, positive infinity and -1.0, also appears in Observation.unavailable and Observation.rejected. There they mean that no distance or alignment was measured, and in Progress they mean that no best reading exists yet. These are the same idea: a blank reading must never count as better than a blank best. Naming the two values once makes that relation explicit, and a small private factory taking accepted and waiting leaves each of the two observations stating only what sets it apart.

Within expired, the two assignments that set progressed and started to the current tick occur twice: once for a first call or a tick earlier than the recorded start, once for a waiting observation. Both mean that the timers begin again now. I want a single private restart for that. It must touch only the stamps. Calling reset from the waiting branch looks tempting, but reset also forgets the best distance and alignment, which the present branch keeps, so a connector that merely waited would be credited with fresh progress for readings it had already reached.

For the blank state I prefer an explicit public no-argument constructor that calls reset over keeping initialisers that use the new names. Shared names would stop the values drifting, but the list of what gets initialised would still exist twice. The class is final, so calling one of its own methods from the constructor carries no overriding risk. The docking operation creates its tracker with no arguments, and that keeps compiling.

Once reset is the only place that describes the blank state, the sentinel on progressed turns out to be unnecessary. The check at the top of expired looks only at started, and whenever started holds its sentinel, both stamps are set before progressed is read. Clearing started is therefore enough. I leave a short comment in reset saying so, because a reader who sees three of four fields cleared will otherwise suspect an oversight.

The two improvement checks have the same shape: require a finite reading, compare it with the best by a margin, store it, and stamp progressed. I gather them into one private method that stores whatever improved and reports whether anything did, so the stamping happens once in expired. Both comparisons are computed before anything is stored. Writing this as two storing calls joined by a logical or would be shorter but wrong: when the distance improves, the alignment call would be skipped and its better reading lost.

The comparisons themselves keep their exact form. The distance test adds the margin to the reading, while the alignment test adds it to the stored best. Rearranging either into a subtraction looks harmless, yet floating-point rounding can tip a reading that sits right on the margin. The finite checks stay too. They look redundant for a positive infinite distance, which fails the comparison anyway, but a negative infinite distance or a positive infinite alignment would otherwise be stored as an unbeatable best.

Take a best distance of 2.0, a best alignment of 0.50 and a last progress stamp of 100. At tick 140 a reading of 1.96 with alignment 0.505 arrives. Today 1.96 plus 0.05 is about 2.01, not below 2.0, and 0.505 is not above 0.51, so the stamp stays at 100. With the gathered method both flags are false and the stamp also stays at 100. If the reading is 1.94 instead, the sum is about 1.99, so 1.94 is stored and the stamp becomes 140, while the best alignment remains 0.50. The new form gives precisely that, and with 1.94 and 0.60 together it stores both.

The waiting path deserves the same check. With a start of 0 and last progress at 100, a waiting observation at tick 500 sets both stamps to 500 and returns false, today and afterwards. With a stall window of 1200, a large enough total budget, no further improvement and an unlocked connector, tick 1700 gives a difference of 1200 and does not expire, while tick 1701 gives 1201 and does. A best distance of 2.0 recorded before the wait still stands after it, so 1.96 is still no progress.

A tick that runs backwards follows the first branch. If the start is 900 and the next tick is 300, both stamps become 300 and the best readings survive. I keep that condition and its position ahead of the waiting check. On a first call that is also waiting, the stamps are set twice to the same tick, which is harmless and already happens now; reordering the branches would save nothing worth the extra reading.

Nothing visible to callers needs to move. The docking operation passes the shared stall constant and its own timeout into expired, and the signature and the final expiry expression stay as they are. The new names are all private apart from the explicit constructor, which only spells out the implicit one. I keep the worked examples for 1.96, 1.94 and 0.505 next to the comparisons they explain, since those numbers tell a maintainer faster than the margins do which readings count.

Tests should pin the behaviour that this tidying could break. A tracker that has been used and reset should give the same answers as a new one over the same sequence of observations. One observation that improves both readings should store both, which a following tick with slightly better alignment alone can reveal. A wait should restart the timers without forgetting the best readings. Finally, unavailable and rejected should still equal observations built with the full list of values, which record equality makes easy to assert.

@@ -21,6 +21,14 @@
 	public static final double MAGNETIC_ALIGNMENT = 0.5D;
 	public static final int RETRIES_PER_CONNECTOR = 3;
 	public static final long RETRY_COOLDOWN_TICKS = 20L * 30L;
+	/** Distance when nothing was measured, and the best distance before any reading. */
+	private static final double UNMEASURED_DISTANCE = Double.POSITIVE_INFINITY;
+	/** Alignment when nothing was measured, and the best alignment before any reading. */
+	private static final double UNMEASURED_ALIGNMENT = -1.0D;
+	/** Distance must drop by more than this to count as progress. */
+	private static final double DISTANCE_STEP = 0.05D;
+	/** Alignment must rise by more than this to count as progress. */
+	private static final double ALIGNMENT_STEP = 0.01D;
 
 	private ConnectorCapture() {}
 
@@ -38,11 +46,16 @@
 		 * stall.
 		 */
 		public static Observation unavailable() {
-			return new Observation(true, true, false, false, false, Double.POSITIVE_INFINITY, -1.0D);
+			return unmeasured(true, true);
 		}
 
 		public static Observation rejected() {
-			return new Observation(false, false, false, false, false, Double.POSITIVE_INFINITY, -1.0D);
+			return unmeasured(false, false);
+		}
+
+		/** Not powered, paired or locked, and without a distance or alignment reading. */
+		private static Observation unmeasured(boolean accepted, boolean waiting) {
+			return new Observation(accepted, waiting, false, false, false, UNMEASURED_DISTANCE, UNMEASURED_ALIGNMENT);
 		}
 	}
 
@@ -76,46 +89,64 @@
 	 * both timers.
 	 */
 	public static final class Progress {
-		private long started = Long.MIN_VALUE;
-		private long progressed = Long.MIN_VALUE;
-		private double distance = Double.POSITIVE_INFINITY;
-		private double alignment = -1.0D;
+		private static final long UNSTARTED = Long.MIN_VALUE;
+
+		private long started;
+		private long progressed;
+		private double distance;
+		private double alignment;
+
+		public Progress() {
+			reset();
+		}
 
 		public void reset() {
-			progressed = Long.MIN_VALUE;
-			started = Long.MIN_VALUE;
-			distance = Double.POSITIVE_INFINITY;
-			alignment = -1.0D;
+			// progressed needs no clearing: an unstarted capture sets it before it is next read.
+			started = UNSTARTED;
+			distance = UNMEASURED_DISTANCE;
+			alignment = UNMEASURED_ALIGNMENT;
+		}
+
+		/** Restarts both timers but keeps the best distance and alignment seen. */
+		private void restart(long tick) {
+			progressed = tick;
+			started = tick;
 		}
 
 		public boolean expired(long tick, Observation observation, long stallTicks, long procedureTicks) {
 			// The first call, or a tick earlier than the recorded start, sets both stamps to the
 			// current tick.
-			if (started == Long.MIN_VALUE || tick < started) {
-				progressed = tick;
-				started = tick;
+			if (started == UNSTARTED || tick < started) {
+				restart(tick);
 			}
 			if (observation.waiting()) {
-				progressed = tick;
-				started = tick;
+				restart(tick);
 				return false;
 			}
-			// Distance counts as progress only when it drops by more than 0.05: from 2.0, a
-			// reading of 1.96 is ignored while 1.94 is stored; infinite readings never count.
-			if (Double.isFinite(observation.distance()) && observation.distance() + 0.05D < distance) {
-				distance = observation.distance();
-				progressed = tick;
-			}
-			// Alignment must rise by more than 0.01 over the best seen, so from 0.50 a reading of
-			// 0.505 is ignored.
-			if (Double.isFinite(observation.alignment()) && observation.alignment() > alignment + 0.01D) {
-				alignment = observation.alignment();
+			if (improve(observation)) {
 				progressed = tick;
 			}
 			// A locked connector never expires. With start 0, last progress 100 and a stall window
 			// of 1200, tick 1301 gives 1201 > 1200 and expires.
 			return !observation.locked() && (tick - progressed > stallTicks || tick - started > procedureTicks);
 		}
+
+		/**
+		 * Stores each reading that beats the best seen by more than its step and tells whether
+		 * either did. From 2.0, a distance of 1.96 is ignored while 1.94 is stored; from 0.50, an
+		 * alignment of 0.505 is ignored. Infinite readings never count.
+		 */
+		private boolean improve(Observation observation) {
+			boolean closer = Double.isFinite(observation.distance()) && observation.distance() + DISTANCE_STEP < distance;
+			boolean straighter = Double.isFinite(observation.alignment()) && observation.alignment() > alignment + ALIGNMENT_STEP;
+			if (closer) {
+				distance = observation.distance();
+			}
+			if (straighter) {
+				alignment = observation.alignment();
+			}
+			return closer || straighter;
+		}
 	}
 
 }
